When the panel shows a list, it draws every value, one row 20 pixels below the last, with nothing to stop it. A long list runs past the bottom of the dark backing rectangle and under the focus marker, so rows near the end are unreadable. The list should show at most a fixed number of rows at a time. Callers should be able to scroll it, stopping at both ends. Giving the panel new data or clearing it should return to the top. Short lists must look exactly as they do today.

In list mode, `draw` fills a rectangle from `dy + 20` that is 250 pixels tall, so it ends at `dy + 270`. It then loops over all of `values`. Each row puts its label at `dy + 43 + i * 20` and its item info at `dy + 40 + i * 20`. The loop has no upper bound apart from the array length. The focus marker in this layout sits at about `dy + 200`, so rows from roughly index 8 onward already collide with it. Past index 11, rows fall below the backing rectangle altogether. With 14 values, the last label lands at `dy + 303`, well outside the panel.

The fix is a window over the data. I add a constant `VISIBLE_ROWS` of 10 and a public `firstRow` field. The loop draws from `firstRow` up to at most `VISIBLE_ROWS` entries, and the screen position comes from the offset within that window, not from the array index. The first visible row therefore always sits at `dy + 43`, where row 0 sits today. Ten rows reach down to `dy + 223` for the last label and fit inside the backing fill. I pick my own constant and do not reuse `getLimit()`, which also returns 10. That method is an override of the cursor base class and probably governs cursor movement, not drawing, so tying drawing to it would couple two things that may change independently.

To move the window I add a `scroll(int delta)` method. It clamps `firstRow` between 0 and `values.length - VISIBLE_ROWS`, floored at 0. Scrolling past either end therefore stops at the last full page and never leaves a mostly empty window. It does nothing when no list is set, because title mode has nothing to page. I keep `firstRow` public like the other fields here (`values`, `labels`, `title`, `tick`) so a caller can also jump straight to a position.

Because the field is public, `draw` cannot trust it, so it clamps too. It computes `first` as `firstRow` limited to `0 .. length2 - 1`, and `last` as `min(length2, first + VISIBLE_ROWS)`. For an empty array, `length2 - 1` is -1, `first` becomes 0 and `last` becomes 0, so no rows are drawn and nothing indexes out of range. A negative `firstRow` also clamps to 0. The existing rule that `labels` must be at least as long as `values` still holds, because labels are read at the same index `i` as values. I rewrite that comment to describe positions relative to the window.

`clear()` resets `firstRow` to 0 alongside `title` and `tick`. `setData` calls `clear()` first, so loading new data always starts at the top with no further change there. The existing comment in `setData` says clear resets title and tick "as well", and it stays true. The class header comment says the list shows "one row per value", which stops being true for long lists, so I reword it to mention the ten-row window and scrolling.

Two examples. With three values and `firstRow` 0, the old code draws rows at `dy + 43`, `63` and `83`. The new code gets `first` 0 and `last` 3 and draws the same three rows at the same offsets, so short lists are unchanged. With 14 values, the old code draws all 14, down to `dy + 303`. The new code draws values 0 through 9 and stops at `dy + 223`. After `scroll(4)`, `firstRow` is 4, which equals the maximum of 14 - 10, and values 4 through 13 appear in the same ten slots. A further `scroll(1)` leaves it at 4, and `scroll(-10)` brings it back to 0.

For callers, the battle screen loads this panel from attacker and defender coordinate arrays and then draws it. Those are probably short, so they keep their current look, and only lists over ten entries now get cut to a window. Nothing else in the title layout, the marker bob or `tick` handling changes.

A test should pin down four things: `setData` and `clear` both leave `firstRow` at 0; `scroll` clamps at 0 and at `length - VISIBLE_ROWS`; `scroll` with no data is a no-op; and a 14-entry list draws exactly ten item rows with the first at the same position as row 0 today.

@@ -1,6 +1,7 @@
 /*
  * Cursor panel drawn in one of two layouts. With no values set, it shows a single boxed title
- * line; after setData, it shows one row per value with its label and item info, 20 pixels apart. A
+ * line; after setData, it shows up to VISIBLE_ROWS rows starting at firstRow, each with its label
+ * and item info, 20 pixels apart; scroll moves that window within the list. A
  * focus marker bobs by 2 pixels, driven by tick, which each draw advances.
  */
 package app.game;
@@ -11,6 +12,11 @@
 
     public int[] values;
     public int[] labels;
+
+    // Most list rows that fit inside the backing rectangle at once.
+    public static final int VISIBLE_ROWS = 10;
+    // Index of the value drawn in the top row of the list layout.
+    public int firstRow;
 
     public String title;
     public int tick;
@@ -38,11 +44,15 @@
             g.setColor(0x102018);
             g.fillRect(dx, dy + 20, 160, 250);
             ResourceManager.getInstance().getAnimationEx(29).drawAt(g,17, dx, dy);
-            // labels must be at least as long as values; row i sits at dy + 43 + i * 20.
-            for (int i = 0; i < length2; ++i) {
-               
-                ResourceManager.getInstance().getFont(0).drawText(g, GameText.ITEM_PREFIX + this.labels[i], dx + 20 + 100, dy + 20 + 20 + 3 + i * 20);
-                HudPanels.drawItemInfo(g, this.values[i], dx + 20 - 10, dy + 20 + 20 + i * 20);
+            // labels must be at least as long as values; the value at firstRow sits at dy + 43 and
+            // each later one 20 pixels lower, for at most VISIBLE_ROWS rows.
+            int first = Math.max(0, Math.min(this.firstRow, length2 - 1));
+            int last = Math.min(length2, first + VISIBLE_ROWS);
+            for (int i = first; i < last; ++i) {
+
+                int row = i - first;
+                ResourceManager.getInstance().getFont(0).drawText(g, GameText.ITEM_PREFIX + this.labels[i], dx + 20 + 100, dy + 20 + 20 + 3 + row * 20);
+                HudPanels.drawItemInfo(g, this.values[i], dx + 20 - 10, dy + 20 + 20 + row * 20);
             }
             
             if (this.isFocused()) {//游标框
@@ -74,10 +84,20 @@
     }
 
 
+    // Moves the visible window by delta rows, stopping at the top and at the last full page.
+    public void scroll(int delta) {
+        if (this.values == null) {
+            return;
+        }
+        int maxFirst = Math.max(0, this.values.length - VISIBLE_ROWS);
+        this.firstRow = Math.max(0, Math.min(this.firstRow + delta, maxFirst));
+    }
+
     public void clear() {
         this.values = null;
         this.labels = null;
         this.title = null;
         this.tick = 0;
+        this.firstRow = 0;
     }
 }
